A paper knows where it is published, but it cannot say how far that is from the reader. The selector screen has to copy coordinates out of both papers for each pair it compares, and a list handed to another screen arrives without any distance.

Let a paper hold its distance in metres from a given point, tell whether that distance is known, and forget it again. The distance should survive the trip through an Intent. Also offer a ready nearest-first order, with unmeasured papers last and ties settled by name. Existing callers must keep working unchanged.

A paper today is a record with a latitude and a longitude beside its name, city, state and image references. Those two numbers only become useful to a reader once they are compared with where the reader is, and the class leaves that step entirely to whoever holds the paper. Nothing in the fields, the constructor or the parcel has room for the answer.

The cost shows in the selector activity. It copies latitude and longitude from the left paper into one location and from the right paper into another, so the coordinates of a paper are copied again for every pair it takes part in. The same activity receives its papers as a parcelable list from an Intent, so even if the sending screen had worked out distances, there would be nowhere to put them.

I want the distance to live on the paper, as a float in metres. The alternative the present code suggests is a plain method that takes a point and returns a distance. That is smaller and keeps the object free of changing state, but the answer would still be lost at the next Intent, and any ordering would need the reader's point passed in and the distance worked out inside each comparison. A stored value lets one screen measure and the next one sort or display.

The price is that a paper now has one value that changes after construction. I considered returning a fresh Paper with the distance filled in, but then a caller would have to rebuild its list just to annotate it. A single method, measureDistanceFrom, that updates the paper in place suits a list that is already held and passed around. Calling it again with another point simply replaces the earlier result, which is what should happen when the reader moves.

For the calculation I use the static Location.distanceBetween from the platform. It takes the raw doubles that the paper already holds and writes metres into a float array, so no location objects have to be filled in, and being pure arithmetic it should need no location permission. Writing my own great-circle formula here would only add code to maintain and could disagree slightly with distances obtained elsewhere through the platform.

A paper that nobody has measured must not look as if it were zero metres away. A bare float field would default to zero, and in a nearest-first order such papers would jump to the top. So the public constructor sets the field to DISTANCE_UNKNOWN, which is minus one and can never be a real distance, and hasDistance tests for it. Callers ask hasDistance before showing a number, and getDistance is documented as negative when nothing is known.

Unusable coordinates need the same care. If a latitude is NaN, the calculation most likely gives NaN, and a NaN in a sort key or on screen is a nuisance. The result is kept only when it is at least zero; NaN fails that comparison, so it falls back to the unknown value without a separate check. There is also clearDistance, for when the reader's position is no longer available and an old figure would mislead.

The order itself is a shared comparator, NEAREST_FIRST. It looks first at whether each side has a distance, so a measured paper always precedes an unmeasured one. Then it compares the distances, and if those are equal it compares names ignoring case, the same compareToIgnoreCase call the selector already makes on names. Two papers published at identical coordinates are quite plausible, and without the tie-break their order would depend on how the list happened to arrive. Two unmeasured papers both hold minus one, so they also fall through to the name. A missing name would throw there, just as it does in the selector's own name comparison.

Take a reader at latitude 0, longitude 0, a paper A at latitude 0, longitude 1 and a paper B at latitude 1, longitude 0. At present both papers carry only those coordinates, and any parcel copy carries only those too. After measuring both from the reader's point, A should hold about 111,319 metres and B about 110,574, because a degree of latitude near the equator is slightly shorter than a degree of longitude. NEAREST_FIRST then puts B before A. A third paper C that was never measured answers false to hasDistance, gives minus one from getDistance, and sorts after both.

The parcel is the part where a slip would do the most harm. Fields are written and read back purely by position, so the distance goes last on both sides, straight after the company icon. In a list, a float written but not read would shift every paper after the first. Changing the parcel layout is acceptable because a parcel is meant for transport, with the same class on both ends, not for storage; I should still check that nothing saves the marshalled bytes. The unknown value travels as an ordinary float, so an unmeasured paper arrives unmeasured.

Existing use stays as it is. The constructor keeps its nine parameters, so the downloader goes on building papers exactly as it does now and gets them with an unknown distance. The selector can keep its own comparison for as long as it likes; moving it to the new order is a separate step. One duty falls to callers: every paper in a list has to be measured from the same point before sorting, since the comparator trusts the stored figures and has no way to tell where they were taken from.

Tests should pin the round trip first: a list of two measured papers and one unmeasured, written to a parcel and read back, with names and distances matching for each. Next comes the order, covering near against far, measured against unmeasured in both argument positions, and equal distances with names that differ only after ignoring case. Then a NaN latitude should leave hasDistance false, and clearing should return a measured paper to the unknown state. Since Location and Parcel are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,11 +3,17 @@
  * splash screen, logo and company icon images, all read through getters. It implements Parcelable
  * so Android can copy it across a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR joins the two.
+ *
+ * A paper can also hold its distance from the reader. The distance is unknown until it is measured,
+ * and it travels in the parcel with the other fields. NEAREST_FIRST sorts papers by it.
  */
 package com.calvabex.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class Paper implements Parcelable {
     private String mSplashScreen;
@@ -21,6 +27,12 @@
 
     private String mCompanyIcon;
 
+    /** Held in mDistance while the distance from the reader is not known. */
+    private static final float DISTANCE_UNKNOWN = -1f;
+
+    /** Metres from the reader, or DISTANCE_UNKNOWN. */
+    private float mDistance;
+
     public Paper(int id, String name, String pubCity, String pubState,
                  double latitude, double longitude, String splashScreen, String logo,
                  String companyIcon) {
@@ -33,6 +45,7 @@
         mSplashScreen = splashScreen;
         mLogo = logo;
         mCompanyIcon = companyIcon;
+        mDistance = DISTANCE_UNKNOWN;
     }
 
     public int getId() {
@@ -71,6 +84,52 @@
         return mCompanyIcon;
     }
 
+    /**
+     * Measures how far this paper is from the given point, in degrees, and keeps the result. A
+     * later call replaces the earlier distance.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        // NaN fails this test too, so unusable coordinates leave the distance unknown.
+        mDistance = results[0] >= 0 ? results[0] : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the measured distance, for when the position of the reader is no longer available.
+     */
+    public void clearDistance() {
+        mDistance = DISTANCE_UNKNOWN;
+    }
+
+    public boolean hasDistance() {
+        return mDistance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the measured distance in metres. It is negative when hasDistance() is false.
+     */
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Orders papers from the nearest to the farthest. Papers without a distance come last, and
+     * ties are ordered by name, ignoring case. All papers must be measured from the same point.
+     */
+    public static final Comparator<Paper> NEAREST_FIRST = new Comparator<Paper>() {
+        public int compare(Paper lhs, Paper rhs) {
+            if (lhs.hasDistance() != rhs.hasDistance()) {
+                return lhs.hasDistance() ? -1 : 1;
+            }
+            int byDistance = Float.compare(lhs.mDistance, rhs.mDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return lhs.mName.compareToIgnoreCase(rhs.mName);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -88,6 +147,7 @@
         out.writeString(mSplashScreen);
         out.writeString(mLogo);
         out.writeString(mCompanyIcon);
+        out.writeFloat(mDistance);
     }
 
     /**
@@ -114,5 +174,6 @@
         mSplashScreen = in.readString();
         mLogo = in.readString();
         mCompanyIcon = in.readString();
+        mDistance = in.readFloat();
     }
 }
